A category tab whose items do not fill the screen gets stuck after the page it has just loaded. More items are only fetched by scrolling, and a grid that short has nothing to scroll, so on tall screens the rest of the category can't be reached. Further pages should arrive on their own until the grid can scroll or the category runs out, including when the tab's view is rebuilt.

When a page with items arrives, onDataLoaded appends it, increments page, notifies the adapter and settles the empty view. Nothing there asks whether the grid now reaches past the bottom of the screen. The next request is left to scrolling, which is probably a listener that reacts to downward movement. A list that fits on the screen never moves, so page points at data nobody requests. onCreateView has the same gap: it calls loadPage only when items is empty, so a rebuilt view holding a few items stays as short as before.

I want the check to follow each page that brings items, because that is when the answer can change. A layout listener on the list would also work, but it fires for unrelated reasons, and after a failed request it could retry over and over. Asking from onDataLoaded gives at most one follow-up per successful page, and the chain ends when the list can scroll down or an empty page sets lastPage, which loadPage should already respect. Requesting bigger pages would depend on the server and would still be wrong for some screen height.

The check has to wait for layout, since right after notifyDataSetChanged the list still reports its old extent. Posting it to the list does that, and it should also let the loader hide the progress bar first. That bar probably serves as the in-flight guard in loadPage, so the order is worth confirming. By the time the posted code runs, the fragment may be detached or the list replaced, so both are checked. A list with zero height can't scroll either and would pull in page after page, so it is skipped. I test only the downward direction: if a page merely completes the last row while the user is at the bottom, that also leaves nowhere to scroll, and the next page should come.

Take a list 600 dp tall showing three columns of 100 dp rows, with page at 1 and 6 items arriving. Today items holds 6, page becomes 2, two rows show and nothing more happens. With the check, canScrollVertically(1) is false, so page 2 is requested; if it brings 15 items, the 21 items make seven rows, 700 dp, and loading stops there. If page 2 is empty instead, the 6 items stay, the empty view stays hidden and paging ends, at the cost of one extra request.

A test should serve a short first page and a second one, and expect both without any scrolling; a first page taller than the list should cause no second request. ImagesTest clicks item 0 of the tab's list, and later pages are only appended, so that item stays first. One thing to watch is a view rebuilt while a request is still running: its new progress bar may not reflect that request, so the follow-up could overlap it, an exposure scrolling probably has already.

@@ -125,9 +125,11 @@
         empty = emptyView.emptyLayout;
         progress = root.findViewById(R.id.pb);
         // Page 1 is requested only when nothing has loaded yet, so a recreated view reuses the
-        // items already held.
+        // items already held and asks for more only if they do not fill it.
         if (items.isEmpty()) {
             loadPage();
+        } else {
+            fillScreen();
         }
         return root;
     }
@@ -172,9 +174,31 @@
             items.addAll(got);
             page++;
             adapter.notifyDataSetChanged();
+            fillScreen();
         }
         // The empty view shows only when nothing at all has been loaded.
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the next page when the items held so far leave nothing further down to scroll to, as
+     * scrolling can't ask for it then. Every page that brings items checks again, so this goes on
+     * until the list can scroll down or an empty page ends the paging.
+     */
+    private void fillScreen() {
+        RecyclerView target = list;
+        // Posted so that the check runs once the new items have been laid out; until then the list
+        // still reports its old extent.
+        target.post(() -> {
+            // The fragment may have been detached or its view recreated in the meantime. A list
+            // without any height can never scroll and would pull in every page, so it is skipped.
+            if (!isAdded() || target != list || target.getHeight() == 0) {
+                return;
+            }
+            if (!target.canScrollVertically(1)) {
+                loadPage();
+            }
+        });
     }
 
     public void onItemClick(Object item) {
